When the stored device choice no longer matches any entry in the device list, for example after a style has been removed or renumbered, getSelectedDevice quietly hands back the first entry in the list. It ignores the manufacturer and SDK default that the class already works out for this phone. The default is also buried inside the preference lookup, so screens cannot show or restore "the recommended device for this phone". A stale selection should fall back to the phone's own default before falling back to the first entry. That default, and its device entry, should be available to callers.

Today getSelectedDeviceId does two jobs in one method. It walks a chain of manufacturer checks to arrive at a defaultDeviceId, such as 2001 for oppo, 1006 for Samsung on SDK 24, or 1001 for anything unlisted. Then it hands that value to PrefsHelper.getInt("selected_device_id", defaultDeviceId) and returns whatever comes back. getSelectedDevice checks that getDevices() has at least one entry and passes the selected id to getDeviceById. getDeviceById loops over getDevices() and, when nothing matches, returns getDevices().get(0).

The weakness shows up when a stored id exists but no longer names an entry. The default id was only ever used as the preference fallback, so once a value is stored the manufacturer logic plays no further part. getDeviceById then falls through to the first entry. Take a Samsung phone on SDK 24 with 9999 stored. The old code returns the first entry in the list, even if 1006 is in the list and was clearly meant for this phone. The manufacturer table is doing useful work, but it is out of reach exactly when it would help most.

I want to pull the computation out into its own public method, getDefaultDeviceId, that returns defaultDeviceId and nothing else. getSelectedDeviceId then shrinks to the preference lookup with getDefaultDeviceId() as the fallback. For a caller nothing changes. With nothing stored, Samsung on SDK 24 still yields 1006, and a stored value still wins, so the view model that reads selectedDeviceId and the screen that sets adapter.selectedId see the same numbers as before. Making the new method public and non-final also lets the one subclass, or a test double, adjust the defaults without touching the preference code.

Next, I need a way to look an id up without the built-in fallback to the first entry. I will add a private static findDeviceById that takes the list and the id and returns the match or null. getDeviceById keeps its contract exactly: it asks the helper and, on null, returns getDevices().get(0), so it still throws IndexOutOfBoundsException on an empty list as its comment promises. The Timber message on a match moves into the helper with the same text, so a direct getDeviceById call logs exactly what it logs now. The fake-call job and the call fragment rely on getDeviceById for stored call ids, and they keep today's behaviour.

getSelectedDevice then becomes a three-step lookup over a single list fetched once. It returns null if the list is empty. It tries the selected id first, then the default id, and only then the first entry. I considered changing getDeviceById itself to fall back to the default instead of index 0. It is also used for ids stored on individual calls, though, and changing what those resolve to is a wider change than this task asks for. So the new fallback stays specific to the "which device is selected" question. The empty check becomes devices.isEmpty(), which is the same as the old size() >= 1 test with the sense reversed.

To expose the recommendation itself, I will add getDefaultDevice. It ignores the stored selection and returns the entry for getDefaultDeviceId(), falling back to the first entry, or null when the list is empty. This mirrors getSelectedDevice's null-on-empty behaviour rather than getDeviceById's throwing behaviour, because callers that want a recommendation on a possibly empty list should not need a try block. It too fetches the list once.

The comments need mending in several places. The class header says getSelectedDevice computes the default and passes it to the preference lookup. After the change that is split between getDefaultDeviceId and getSelectedDeviceId, and getSelectedDevice gains the extra fallback step. The getDevices javadoc says getSelectedDevice calls it up to three times per lookup. With the list fetched once that becomes once, while getDeviceById still calls it up to twice and still indexes the list on its fallback. The old javadoc on getSelectedDeviceId describes the computation, so it moves to getDefaultDeviceId, and the preference half gets its own short note. The inline remark about the value being only the fallback to PrefsHelper.getInt moves with it.

On edge cases, a null from getDevices() would throw in getSelectedDevice before and still will, so that does not change. If the default id is also missing from the list, the result is the first entry, the same as today. If the stored id is present, the result is identical to today. The only case where a caller sees a different device is a stored id that is absent while the default is present. Samsung on SDK 24 with 9999 stored now yields the 1006 entry instead of index 0. An oppo phone with 9999 stored yields the 2001 entry if the list has one, and the first entry otherwise.

The existing theme test expects 5002 from getSelectedDevice().deviceId. That is probably a stored preference that exists in the list, so it should still pass, but I still have to check that. The Samsung styles test goes through getDeviceById, which is unchanged.

A test should pin down the new fallback order. Use a stub subclass whose getDevices() returns entries 1001 and 1006 in that order, with getDefaultDeviceId overridden to 1006 and an unknown id stored. getSelectedDevice should then return 1006, not 1001. getDefaultDevice should return 1006 whatever is stored. An empty list should give null from both methods, while getDeviceById on that empty list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Picks which device entry the app uses from a list that a subclass supplies through getDevices.
- * getSelectedDevice computes a default id from the manufacturer and SDK level and passes it to a
- * preference lookup. It then finds that id in the list, falling back to the first entry. The
+ * getDefaultDeviceId computes a default id from the manufacturer and SDK level, and
+ * getSelectedDeviceId passes it to a preference lookup. getSelectedDevice finds the selected id
+ * in the list, falling back to the default id's entry and then to the first entry. The
  * static instance is shared app-wide and is set by AdsApplication.onCreate.
  */
 package app.core;
@@ -21,8 +22,8 @@
     public static DeviceManager instance;
 
     /**
-     * getSelectedDevice calls this up to three times in one lookup, and getDeviceById's fallback
-     * indexes the list it returns.
+     * getSelectedDevice and getDefaultDevice call this once per lookup, getDeviceById up to twice,
+     * and getDeviceById's fallback indexes the list it returns.
      */
     public abstract List<ItemInfo> getDevices();
 
@@ -39,21 +40,32 @@
      * IndexOutOfBoundsException if getDevices() is empty.
      */
     public ItemInfo getDeviceById(int deviceId) {
-        for (ItemInfo device : getDevices()) {
+        ItemInfo device = findDeviceById(getDevices(), deviceId);
+        if (device != null) {
+            return device;
+        }
+        return getDevices().get(0);
+    }
+
+    /**
+     * Returns the entry of devices whose deviceId matches, or null when there is none.
+     */
+    private static ItemInfo findDeviceById(List<ItemInfo> devices, int deviceId) {
+        for (ItemInfo device : devices) {
             if (device.deviceId == deviceId) {
                 Timber.d("getDeviceById: " + deviceId + "->" + device.targetClass.toString());
                 return device;
             }
         }
-        return getDevices().get(0);
+        return null;
     }
 
     /**
-     * Computes a default id from the manufacturer (case-insensitive) and the SDK level, then
-     * passes it to PrefsHelper.getInt with "selected_device_id". Example: Samsung on SDK 24 gives 1006; an
-     * unlisted manufacturer gives 1001.
+     * Computes the id this phone uses when nothing is stored, from the manufacturer
+     * (case-insensitive) and the SDK level. Example: Samsung on SDK 24 gives 1006; an unlisted
+     * manufacturer gives 1001. Subclasses may override it to change the defaults.
      */
-    public int getSelectedDeviceId() {
+    public int getDefaultDeviceId() {
 
         // Kept when no branch below matches; one branch also sets it back to this value for SDK O
         // and newer.
@@ -114,19 +126,44 @@
         else if (deviceManufacturer.equalsIgnoreCase("vivo")) {
             defaultDeviceId = 8001;
         }
+        return defaultDeviceId;
+    }
+
+    /**
+     * Passes getDefaultDeviceId() to PrefsHelper.getInt with "selected_device_id".
+     */
+    public int getSelectedDeviceId() {
         // The computed value is only the fallback handed to PrefsHelper.getInt for this key, so a
         // stored selection can replace it.
-        int selectedDeviceId =  PrefsHelper.getInt("selected_device_id", defaultDeviceId);
+        int selectedDeviceId =  PrefsHelper.getInt("selected_device_id", getDefaultDeviceId());
         Timber.d("getSelectedDeviceId: %s", selectedDeviceId);
         return selectedDeviceId;
     }
 
+    /**
+     * Returns the entry for getDefaultDeviceId(), ignoring any stored selection. Falls back to the
+     * first device, and returns null when getDevices() is empty.
+     */
+    public ItemInfo getDefaultDevice() {
+        List<ItemInfo> devices = getDevices();
+        if (devices.isEmpty()) {
+            return null;
+        }
+        ItemInfo device = findDeviceById(devices, getDefaultDeviceId());
+        return device != null ? device : devices.get(0);
+    }
+
     public ItemInfo getSelectedDevice() {
-        // The size check keeps getDeviceById's get(0) fallback from throwing: an empty list
-        // returns null, and an id that is not in the list returns the first device.
-        if (getDevices().size() >= 1) {
-            return getDeviceById(getSelectedDeviceId());
+        // An empty list returns null. A stored id that is not in the list falls back to the
+        // default id's entry, and only then to the first device.
+        List<ItemInfo> devices = getDevices();
+        if (devices.isEmpty()) {
+            return null;
         }
-        return null;
+        ItemInfo device = findDeviceById(devices, getSelectedDeviceId());
+        if (device == null) {
+            device = findDeviceById(devices, getDefaultDeviceId());
+        }
+        return device != null ? device : devices.get(0);
     }
 }
